The drop-off details accept a time period, but nothing can read it back, so an appointment booked for a period without an exact time cannot be shown properly. Make the period readable and offer one display line for date and time that copes with missing parts.

The model takes a period through setTimePeriod, but that setter stands alone, whereas time and dateTime next to it each have a matching getter. The field is private, so whatever is stored there never reaches a screen. I know the garage detail fragment builds its appointment line as getDate() + " - " + getTime(). When no time has been set, getTime() returns null and that concatenation puts the word "null" in front of the user, even if the period is known.

A plain getter closes the first gap, and I add it as getTimePeriod. On its own it would leave each screen to work out which of date, time and period is present, so I also add getScheduleText, which settles that where the values are held. I considered letting getTime() fall back to the period, but callers of getTime() would then get a different value than today, so it stays as it is. The " - " separator matches what the fragment already uses, so switching to the new text keeps the same look when both date and time are set.

With date "May 4", no time and period "Morning", the caller's concatenation gives "May 4 - null" today, and the period is lost. getScheduleText gives "May 4 - Morning". With date "May 4" and time "9:30" both forms give "May 4 - 9:30", because an exact time wins over the period. I treat empty strings like null, since fields filled from text may well arrive empty. A missing part takes the separator with it, and with nothing set the result is an empty string, never null.

The period is probably a part of the day. If it turns out to be a suffix meant to accompany the time, that still has to be checked against what the service sends, and the getter at least keeps it available. A test should pin down time with period, period alone, date alone, time without date, empty strings and nothing set. The fragment keeps its own concatenation until it is moved over separately. The class comment gains a sentence on the joined text.

@@ -3,7 +3,8 @@
  * two lists. setStatusText turns status text into a DropOffStatus, and isStatusVisible reports
  * whether any status is held. Several getters read fields under other names:
  * getAppointmentDateTime returns what setDateTime stored, getAppointmentType what setDateTimeType
- * stored, and getRemainingItems what setServiceItemsNotCompleted stored.
+ * stored, and getRemainingItems what setServiceItemsNotCompleted stored. getScheduleText joins the
+ * date with the time, or with the time period when no time is set.
  */
 package com.pelrotra.dealerapp.pro.logic.models;
 
@@ -45,7 +46,23 @@
 	public final String getTime() { return time; }
 	public final void setTime(String time) { this.time = time; }
 
+	public final String getTimePeriod() { return timePeriod; }
 	public final void setTimePeriod(String timePeriod) { this.timePeriod = timePeriod; }
+
+	/**
+	 * Date and time for display, such as "May 4 - 9:30". The time period stands in when no time is
+	 * set. A part that is null or empty is left out along with the separator, so the result is an
+	 * empty string when nothing is set.
+	 */
+	public final String getScheduleText() {
+		String timeText = hasText(time) ? time : timePeriod;
+		if (!hasText(date)) {
+			return hasText(timeText) ? timeText : "";
+		}
+		return hasText(timeText) ? date + " - " + timeText : date;
+	}
+
+	private static boolean hasText(String text) { return text != null && text.length() > 0; }
 
 	public final String getAppointmentDateTime() { return dateTime; }
 	public final void setDateTime(String dateTime) { this.dateTime = dateTime; }
